The allowance property introducer accepts configurations that cannot make sense at rating time. A clause added through the model API can carry an operator from another type's set, such as a string "startsWith" on a number clause. A generated property can use "sum" on strings or dates. Two generated properties, or a generated property and the allowance count property, can share a name and end up in one context. Validation should reject all three cases. Editors also need a single place to learn which clause and generated operators fit a given type code.

checkValidity currently makes sure the parallel lists have equal lengths and that every entry is filled in. It also checks that a reference clause value names a property the parent context accepts. Beyond that, it does not look at how an entry's parts relate to each other. A clause with type code 0 and an operator whose prettyName is "startsWith" passes. So does a generated property with type code 1 and operator SUM. So does a generated property whose name is the same as allowanceCountProperty. Each of these gets through the boolean checks and then reaches the child check, so the component reports itself valid.

A mismatched clause operator can arise in two ways. On the XML path, addChild resolves the operator through getClauseOperatorFromName against a type code. That resolution returns null for a name outside the type's set, and the existing null check rejects it. The gap is the model API. addClauseProperty accepts any IClauseOperator together with any int type. The entity layer builds models this way, passing cp.getType() and cp.getOperator() separately, so nothing keeps the two consistent. A number clause holding StringClauseOperator.STARTS_WITH is accepted today. When marshal writes it and addChild reads it back, it becomes a null operator. The model is reported valid before the save and invalid after the reload, which is the wrong way round.

For generated properties, GeneratedPropertyOperator has GREATEST, LOWEST and SUM. Comparing values to take the greatest or lowest is meaningful for numbers, strings and dates. Adding values up is only meaningful for numbers. The domain layer already gives SUM on type 0 special handling, which points the same way. A SUM over a string origin is a configuration the engine probably cannot honour, so validation should catch it.

Name collisions come from getContext. It first describes allowanceCountProperty as a computed property with type 0, then describes every non-empty generated name as a computed property with its own type, all in the same RatingContextDescription. If a generated name equals the count name, or two generated names are equal, the later setPropertyDescription probably replaces the earlier one. The child then sees one property where the user configured two, possibly with a different type code. Take a count property "allowanceCount" and a generated property "allowanceCount" of type 2: the child is probably told the count is a date.

For the clause check I want a single source for the mapping from type code to operator set. Today that mapping lives only inside getClauseOperatorFromName, as a switch with four nearly identical loops. Codes 1 and default both search the string operators. I am pulling the mapping out into a public static getClauseOperatorsForType(int). It returns number operators for 0, date operators for 2, and string operators for 1 and any other code, the same grouping the switch has. getClauseOperatorFromName then becomes a scan over that list. The first match by prettyName is still returned, and null is still returned when nothing matches, so the XML path in addChild resolves exactly the same enum constants as before. Editors can also call the new method to offer only the operators that fit a clause's type.

On top of that, isClauseOperatorOfType(IClauseOperator, int) answers whether an operator fits a type. I match on prettyName through getClauseOperatorFromName rather than with instanceof against the enum classes. The prettyName is what the XML keeps, so it is the property that survives a round trip. A wrapper from the entity layer that implements IClauseOperator and reports the right prettyName is probably acceptable, and an instanceof test would reject it. Matching by name has one consequence: "equals" exists in every set, so NumberClauseOperator.EQUALS on a string clause passes. That is harmless, because it reloads as StringClauseOperator.EQUALS with the same meaning. A null operator fits no type. A null prettyName fails equals and fits none either.

In checkValidity the new clause test goes after the existing null checks and before the reference test. By that point the operator and the type are known to be non-null, so unboxing the Integer type is safe. The existing order is kept: the child-null check, the empty count property, the list lengths, then the per-entry checks. The method still returns at the first failure.

For generated operators I am adding isApplicableToType(int) to GeneratedPropertyOperator. SUM applies only to code 0, and GREATEST and LOWEST apply to any code. I am also adding a static getOperatorsForType(int) built from it, in declaration order, to parallel the clause helper for editors. I considered a lookup table keyed by type code. Since two of the three operators are type-agnostic, a method on the enum states the rule more directly and keeps it next to the constants.

The duplicate check needs a set of names seen so far, so java.util.HashSet and java.util.Set become imports. Inside the generated loop, after the existing null and empty checks, I test the operator against the type, then test the name. The name check returns false when the name equals allowanceCountProperty or when adding it to the set fails. Both names are known to be non-empty at that point: the count property was checked near the top of the method, and the generated name by the Utilities.isEmpty test just above. The comparison is plain String.equals, so "Total" and "total" still count as different, which matches how the names are stored and written.

Some examples help. Clause "zone", type 0, operator StringClauseOperator.STARTS_WITH, literal value, added through addClauseProperty: today checkValidity moves on to the reference test, skips it because the value is literal, and reaches the child. With the new lines, getClauseOperatorFromName("startsWith", 0) returns null, so isClauseOperatorOfType is false and checkValidity returns false. Clause "zone", type 2, DateClauseOperator.BEFORE gives "before" with type 2 and a match, so the outcome is unchanged. Generated "total", type 1, SUM: passes today, and now isApplicableToType(1) is false for SUM, so it is rejected. Generated "total", type 0, SUM passes as before.

Nothing about parsing, marshalling or getContext changes. addChild keeps its order-dependent operator resolution and its null results for unknown names, and marshal keeps writing the same property names. The only results that differ are checkValidity returning false for the three configurations above. The new public static methods and the enum methods are additions. Existing callers of getClauseOperatorFromName, GeneratedPropertyOperator and the model's getters and adders compile and behave as they do now.

The comments need to stay truthful. The class header says checkValidity tests that the lists line up and the entries are complete. It should now also say that operators must fit their type and that names must be distinct. The javadoc on allowanceCountProperty should mention that it may not share a name with a generated property. The javadoc on getClauseOperatorFromName keeps its examples, "before" with type 0 giving null and "equals" existing everywhere, because the refactored body preserves both.

A test should pin down several things. getClauseOperatorFromName returns the same constants as before for every prettyName and for codes 0, 1, 2 and an unknown code such as 7, which searches the string set. isClauseOperatorOfType rejects STARTS_WITH for 0 and accepts BEFORE for 2, EQUALS for every code, and null for none. GeneratedPropertyOperator.getOperatorsForType(0) gives GREATEST, LOWEST, SUM and getOperatorsForType(2) gives GREATEST, LOWEST. checkValidity, on a model with a valid child, becomes false for a mismatched clause operator, for SUM on type 1, for a repeated generated name and for a generated name equal to the count property, and stays true for a well-formed model.

One thing still has to be checked: existing saved catalogues with duplicate generated names or string sums. They will now show as invalid. That is the intended outcome, but someone should probably look at whether current data contains such entries before release.

@@ -4,9 +4,11 @@
  * generated properties. The clause rules and the generated properties are each kept as parallel
  * lists, where index i across every list of one set describes one entry. addChild fills the lists
  * from XML "property" children one list at a time, and marshal writes them back under the same
- * names. checkValidity tests that the lists line up and that their entries are complete, and then
- * defers to the child. getContext gives the child its parent's context with the count property and
- * the generated properties added as computed entries.
+ * names. checkValidity tests that the lists line up, that their entries are complete, that each
+ * clause operator and generated operator fits its type code and that the generated property names
+ * differ from each other and from the count property, and then defers to the child. getContext
+ * gives the child its parent's context with the count property and the generated properties added
+ * as computed entries.
  */
 package com.cydatro.allowance.components.hci;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllowancePropertyIntroducerComponentModel extends RateComponentModel {
 
@@ -33,7 +37,8 @@
 	
 	/**
 	 * checkValidity rejects an empty value, and getContext describes it to the child as a computed
-	 * property with type code 0.
+	 * property with type code 0. checkValidity also rejects a generated property with the same name,
+	 * since both are described in the same context.
 	 */
 	private String allowanceCountProperty;
 	
@@ -199,6 +204,10 @@
 					this.clausePropertyOperators.get(i) == null ||
 					this.clausePropertyValuesIsReference.get(i) == null ||
 					this.clausePropertyValues.get(i) == null) { return false; }
+			// The operator must belong to the set for the clause's type code, the same set that
+			// getClauseOperatorFromName searches while the XML is read, so that the clause reads
+			// back with the same operator after marshalling.
+			if (!isClauseOperatorOfType(this.clausePropertyOperators.get(i), this.clausePropertyTypes.get(i))) { return false; }
 			// A reference value must name a property that the parent context accepts, through
 			// isPropertyValid, for the clause's type code.
 			if (this.clausePropertyValuesIsReference.get(i) && !context.isPropertyValid((String) this.clausePropertyValues.get(i), this.clausePropertyTypes.get(i))) { return false; }
@@ -208,6 +217,7 @@
 				this.generatedPropertyNames.size() == this.generatedPropertyOperators.size() &&
 				this.generatedPropertyNames.size() == this.generatedPropertyOrigins.size())) { return false; }
 		// Generated property details
+		Set<String> generatedNames = new HashSet<String>();
 		for (int i = 0; i < this.generatedPropertyNames.size(); i++) {
 			// A null operator here comes from getOperatorFromString finding no matching name while
 			// the XML was read.
@@ -215,6 +225,12 @@
 					this.generatedPropertyTypes.get(i) == null ||
 					this.generatedPropertyOperators.get(i) == null ||
 					Utilities.isEmpty(this.generatedPropertyOrigins.get(i))) { return false; }
+			// The operator must fit the type code; for example, a sum of strings is rejected.
+			if (!this.generatedPropertyOperators.get(i).isApplicableToType(this.generatedPropertyTypes.get(i))) { return false; }
+			// getContext describes the count property and every generated property in one context,
+			// so a repeated name would hide an earlier description.
+			String generatedName = this.generatedPropertyNames.get(i);
+			if (generatedName.equals(allowanceCountProperty) || !generatedNames.add(generatedName)) { return false; }
 		}
 		// The child decides the result only after all of this component's own checks have passed.
 		return this.getChildAt(0).checkValidity();
@@ -456,6 +472,28 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the operators that checkValidity accepts for a generated property of the given
+		 * type code, in declaration order: all three for numbers (code 0), and GREATEST and LOWEST
+		 * for any other code.
+		 */
+		public static List<GeneratedPropertyOperator> getOperatorsForType(int type) {
+			List<GeneratedPropertyOperator> operators = new ArrayList<GeneratedPropertyOperator>();
+			for (GeneratedPropertyOperator operator: GeneratedPropertyOperator.values()) {
+				if (operator.isApplicableToType(type)) { operators.add(operator); }
+			}
+			return Collections.unmodifiableList(operators);
+		}
+
+		/**
+		 * GREATEST and LOWEST compare values and apply to every type code; SUM adds values up and
+		 * applies to numbers (code 0) only.
+		 */
+		public boolean isApplicableToType(int type) {
+			if (this == SUM) { return type == 0; }
+			return true;
+		}
+
 		public static GeneratedPropertyOperator getOperatorFromId(int id) {
 			for (GeneratedPropertyOperator operator: GeneratedPropertyOperator.values()) {
 				if (operator.getId() == id) { return operator; }
@@ -473,34 +511,45 @@
 	}
 	
 	/**
+	 * Returns the operators allowed for a type code, in declaration order: number operators for 0,
+	 * date operators for 2, and string operators for 1 and for any unknown code. An editor can offer
+	 * exactly these, and checkValidity accepts only an operator whose prettyName is among them.
+	 */
+	public static List<IClauseOperator> getClauseOperatorsForType(int type) {
+		List<IClauseOperator> operators = new ArrayList<IClauseOperator>();
+		switch (type) {
+		case 0:
+			Collections.addAll(operators, NumberClauseOperator.values());
+			break;
+		case 2:
+			Collections.addAll(operators, DateClauseOperator.values());
+			break;
+		default:
+			Collections.addAll(operators, StringClauseOperator.values());
+			break;
+		}
+		return Collections.unmodifiableList(operators);
+	}
+
+	/**
 	 * Picks the operator enum from the type code and matches on prettyName, searching string
 	 * operators for any unknown code. For example, "before" with type 0 returns null because
 	 * number operators have no "before", while "equals" exists in every set.
 	 */
 	public static IClauseOperator getClauseOperatorFromName(String operatorName, int type) throws IllegalArgumentException {
-		switch (type) {
-		case 0:
-			for (NumberClauseOperator operator: NumberClauseOperator.values()) {
-				if (operator.getPrettyName().equals(operatorName)) { return operator; }
-			}
-			break;
-
-		case 1:
-			for (StringClauseOperator operator: StringClauseOperator.values()) {
-				if (operator.getPrettyName().equals(operatorName)) { return operator; }
-			}
-			break;
-		case 2:
-			for (DateClauseOperator operator: DateClauseOperator.values()) {
-				if (operator.getPrettyName().equals(operatorName)) { return operator; }
-			}
-			break;
-		default:
-			for (StringClauseOperator operator: StringClauseOperator.values()) {
-				if (operator.getPrettyName().equals(operatorName)) { return operator; }
-			}
-			break;
+		for (IClauseOperator operator: getClauseOperatorsForType(type)) {
+			if (operator.getPrettyName().equals(operatorName)) { return operator; }
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an operator belongs to the set for a type code, matching on prettyName as the
+	 * XML does. For example, "before" fits type 2 but not type 0, and "equals" fits every type.
+	 * A null operator fits no type.
+	 */
+	public static boolean isClauseOperatorOfType(IClauseOperator operator, int type) {
+		if (operator == null) { return false; }
+		return getClauseOperatorFromName(operator.getPrettyName(), type) != null;
+	}
 }
